The QR code dialog can request the code of the wrong account when it is opened with the kolo user entity and that user's id does not fit in an int. The code must always be requested for the user's real id, because people scan it to find exactly that person.

The constructor that takes the kolo entity copies it into the shared UserEntity, and on the way it casts the id to int. onInitRootView then builds the request from userEntity.getId(), so the narrowed number is what goes to the presenter. The cast suggests that the kolo getId() returns a long, and a long above 2147483647 silently wraps. Nothing fails at that point: the dialog shows the right avatar and name, while the QR request carries an id that belongs to somebody else or to nobody.

Take an id of 3000000000. The cast turns it into -1294967296, and today that is the text passed to getQRCode. With the full id kept, the text is "3000000000". For an id such as 10086 the cast loses nothing, so the request carries "10086" both before and after. The error therefore only appears once ids grow past the int range, which makes it easy to miss.

The obvious alternative is to drop the cast in setId, but the shared model's setter probably takes an int, and that type lives outside this dialog. Since the request needs the id as text anyway, I keep the text of the uncut id in a field of the dialog when the kolo entity is copied, and let the request prefer it. The shared entity still receives its int copy, so the copying of avatar and name is untouched. When the dialog is built from a shared UserEntity, the field stays null and the id is read from that entity at request time, exactly as now.

A null kolo entity still leaves userEntity null, and the new field stays null with it. Both tab fragments construct the dialog with four arguments, and no constructor signature changes, so they need no adjustment. A test should pin down three cases: a kolo entity with an id beyond the int range requests that exact id, a small id gives the same text as before, and a shared entity still has its own id requested. The comment about narrowing has to be reworded too, as the cut id no longer decides which code is fetched.

@@ -40,6 +40,11 @@
      * URL suffix built in initData so that the avatar is loaded at the header_36 size.
      */
     private String avatarSize;
+    /**
+     * Full id of a user from the kolo entity package, as text for the QR code request. It is null
+     * when the dialog was given the shared model type, whose own id is then used.
+     */
+    private String fullUserId;
 
     private QRCodePresenter presenter;
 
@@ -57,9 +62,10 @@
      */
     public QRCodeDialog(Activity context, com.evmemex.kolo.entity.UserEntity entity, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         this(context, theme, listener);
-        // Only the id, avatar and name are copied, and the id is narrowed to int with a cast. A
-        // null entity leaves userEntity null.
+        // Only the id, avatar and name are copied. The copied id is narrowed to int with a cast,
+        // so the full id is kept in fullUserId for the request. A null entity leaves both null.
         if (entity != null) {
+            fullUserId = String.valueOf(entity.getId());
             userEntity = new UserEntity();
             userEntity.setId((int) entity.getId());
             userEntity.setFullHeadImage(entity.getFullHeadImage());
@@ -84,8 +90,13 @@
         initData();
 
         presenter = new QRCodePresenter(this, this);
+        // The id in userEntity may have been cut to int, so the full one is preferred.
+        String requestId = fullUserId;
+        if (requestId == null) {
+            requestId = String.valueOf(userEntity.getId());
+        }
         // 237 is the code that result matches to draw the QR image.
-        presenter.getQRCode(237, String.valueOf(userEntity.getId()));
+        presenter.getQRCode(237, requestId);
     }
 
     @Override
